Reconnecting can make the stored location worse. Each time the client connects, the fix held for getCurrentLocation is overwritten with whatever the last known location happens to be, even when there is none or when it is older than the fix already held. A screen that disconnects and connects again can then read null although a good position was available a moment before. After a reconnect, getCurrentLocation should keep returning the held fix unless the last known one is at least as recent. The first connection and fixes delivered by updates should behave as they do now.

The weak spot is the last statement of onConnected. It assigns the result of getLastLocation straight to the location field, with no look at what the field already contains. On the very first connection that is harmless, because the field is null and anything, including null, is no worse than what was there.

onConnected is not a one-time event, though. connect and disconnect are public, and the activities use them: ZeroImmActivity, for one, calls disconnect, connect and getCurrentLocation on the same kind of object. So the callback can run a second and third time on an instance whose listener has already stored a real fix, and each run repeats the unconditional assignment.

The existing comment on getCurrentLocation already admits that getLastLocation can return null. It presents this as a reason for null before any fix arrives, but the same null also lands on top of a fix that did arrive. The likeliest way there is the user switching location off and on between two connections, since that can leave the platform with no last known position at all.

Take an instance whose listener stored a fix, and let the client reconnect while getLastLocation gives null. Today the field becomes null, and getCurrentLocation returns null until the next update is delivered. Several activities call init with 5, and the interval is given in minutes, so that gap can be long compared with the time somebody spends on a form. With the new behaviour the null is ignored and the held fix is still returned.

The second case is a last known fix that exists but is older. Suppose the held fix carries an elapsed realtime of 900000000000 nanoseconds, fifteen minutes after boot, and the last known one carries 600000000000, ten minutes after boot. Today the ten-minute fix wins simply because it is assigned last. Afterwards the comparison finds it older and the fifteen-minute fix stays. If the last known fix carries 1200000000000 instead, it is taken, which is also what happens now. I expect the older case to be rarer than the null one, but it comes from the same assignment and belongs in the same rule.

A plain null check in onConnected would be the smallest cure, and I considered stopping there. It would leave the older-fix case open, and the file's opening comment promises that the class keeps the newest fix. Skipping the seed altogether whenever something is held would be just as short, but it throws away a benefit: after a long disconnect the last known position, perhaps refreshed by another app, can be much fresher than ours. Comparing ages handles all three situations.

Age needs a clock, and Location offers two. getTime is wall-clock time, which jumps when the user or the network corrects the device clock. getElapsedRealtimeNanos counts from boot and never runs backwards, so it is the right one for ordering two fixes. Both fixes live in one process, which cannot outlast a reboot, so their boot-based values are always comparable.

That method only exists from JELLY_BEAN_MR1 on. I don't know the minimum platform version here for certain, so I guard the call with a version check and fall back to getTime below it. The check sits in the same method as the calls, which keeps it obvious to a reader and to lint. If the minimum version turns out to be higher, the guard is redundant but harmless.

Either timestamp can also be unset, in which case it reads as zero. Treating zero as a real time would make an undated fix look ancient, or make any other fix look newer than an undated one. So the elapsed values are used only when both are positive, and otherwise getTime decides under the same condition. When neither clock can order the two, the last known fix is not considered older and is accepted, which matches what the present assignment does with it.

Ties go the same way. If the last known fix is the very one the listener delivered earlier, both timestamps match, the comparison is strict, and the field is set to an equivalent fix. Nothing a caller reads from it is likely to differ, and I see no reason to make equality a special case.

I deliberately leave the listener alone. onLocationChanged stores what it is given, and a live delivery should keep doing so. On an old device that relies on getTime, moving the clock back would otherwise make every new delivery look older than the held fix, and the stored position would freeze. Restricting the comparison to the seed means that such a clock change can at worst keep the held fix until the next update, which then replaces it.

The consequence a caller can notice is that getCurrentLocation may now return a fix from before the disconnect where it used to return null. That fix can be old. It is not a new kind of answer, because the field already survives a disconnect and can be read while the client is down, but the method's comment should say so and point to getTime for anyone who cares about age. I don't impose a maximum age, because no limit follows from this class and a first connection would then start rejecting last known fixes that it accepts today.

The comments need care as well. The opening description says that onConnected seeds the location from the last known fix, which would no longer be true without qualification. The field deserves a short remark that it outlives a connection, since overlooking that is what causes the problem. In onConnected the order stays as it is: updates are requested first and the seed follows. The callbacks probably arrive on the same thread, so a delivery should not slip in between, and even if one did, the age rule would protect it from an older seed.

A test should drive onConnected with a controlled last known fix and pin down five outcomes: nothing held and null stays null; nothing held and a fix is taken; a held fix survives null; a held fix survives an older one; and a newer one replaces it. Two more are worth having for the clocks: when elapsed values and wall-clock times disagree, the elapsed values should decide, and an undated last known fix should still be accepted. One last check should confirm that a delivery through the listener replaces the held fix whatever its timestamp.

@@ -2,8 +2,10 @@
  * Wraps a GoogleApiClient to receive fused location updates at a fixed interval given in minutes.
  * It keeps the newest fix for getCurrentLocation and passes each fix to the ISaveTrack callback
  * when that callback is a TrackingService. init must run before checkForHighAccuracy, connect or
- * disconnect, because it builds the request and client they use. Once connected, onConnected
- * subscribes to updates and seeds the stored location from the last known fix.
+ * disconnect, because it builds the request and client they use. Each time the client connects,
+ * reconnects included, onConnected subscribes to updates and offers the last known fix as the
+ * stored location. That fix is taken only if there is one and it is not older than the fix already
+ * held, so a reconnect never leaves getCurrentLocation with less than it had before.
  */
 package org.caldalio.android.norad.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.IntentSender;
 import android.location.Location;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +38,8 @@
 
     private GoogleApiClient apiClient;
     private LocationRequest request;
+    // Survives disconnect, so it can already hold a fix when onConnected runs again. Fixes from the
+    // listener always replace it; the last known fix has to pass seedCurrentLocation first.
     private Location location;
     private ISaveTrack iSaveTrack;
 
@@ -99,10 +104,30 @@
     }
 
     /**
-     * Returns null until a fix arrives, because getLastLocation can also return null.
+     * Returns null until a first fix arrives, because getLastLocation can also return null. Once a
+     * fix is held, a reconnect does not bring null back: the fix stays until one that is at least
+     * as recent, or a newly delivered one, takes its place.
+     *
+     * The result can therefore date from before the last disconnect. Callers that care about its
+     * age can look at getTime.
      */
     public Location getCurrentLocation() {
         return location;
+    }
+
+    /**
+     * Stores the last known fix unless that would be a step back. There may be no last known fix,
+     * for example after location was switched off in the settings, and it may be older than the fix
+     * the listener delivered before the client was disconnected. In both cases the held fix stays.
+     */
+    private void seedCurrentLocation(@Nullable Location lastKnown) {
+        if (lastKnown == null) {
+            return;
+        }
+        if (location != null && isOlder(lastKnown, location)) {
+            return;
+        }
+        setCurrentLocation(lastKnown);
     }
 
     private void setCurrentLocation(Location location) {
@@ -115,7 +140,9 @@
         // Updates can be requested only once connected, which is why they are started here and not
         // in init.
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, new CustomLocationListener());
-        location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        // This also runs on every reconnect, when a good fix may already be held. The last known fix
+        // can be null or older than that one, so it must not be assigned unchecked.
+        seedCurrentLocation(LocationServices.FusedLocationApi.getLastLocation(apiClient));
     }
 
     @Override
@@ -134,6 +161,32 @@
 
     public void connect() {
         apiClient.connect();
+    }
+
+    /**
+     * Tells whether candidate was taken before reference. Fixes of the same age are not older, and
+     * neither is a fix whose age cannot be compared.
+     *
+     * The time since boot is preferred, because it never runs backwards, while getTime follows the
+     * device clock and jumps when that clock is corrected. Both fixes belong to this process, which
+     * does not outlive a reboot, so their times since boot are comparable.
+     */
+    private static boolean isOlder(Location candidate, Location reference) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long candidateNanos = candidate.getElapsedRealtimeNanos();
+            long referenceNanos = reference.getElapsedRealtimeNanos();
+            // Zero means that the value was never set, which says nothing about the age.
+            if (candidateNanos > 0 && referenceNanos > 0) {
+                return candidateNanos < referenceNanos;
+            }
+        }
+
+        long candidateTime = candidate.getTime();
+        long referenceTime = reference.getTime();
+        if (candidateTime <= 0 || referenceTime <= 0) {
+            return false;
+        }
+        return candidateTime < referenceTime;
     }
 
     private class CustomLocationListener implements LocationListener {
